The VIP recharge screen never says how much will be charged once a tile is picked. The amount appears only on the tiles, and the pay button keeps its fixed label no matter which tile is highlighted. A user who has scrolled or changed their mind has to hunt for the blue border to know what the tap will cost.

The pay button should also show the price of the selected tile, for example ¥60 when the third tile is chosen, and it should follow every change of selection. The amount sent to the server must stay exactly as it is today.

The screen binds a `Button` named `btn`, and its only job in the code is to call `submitData` when it is clicked. Nothing in the activity ever sets its text, so it probably shows whatever label the layout gives it. The price for a tile is computed as `position * 20 + 20` in two separate places. The first is in `convert`, which writes it into `moneyTv`. The second is in `submitData`, which uses `selectIndex * 20 + 20` as the recharge amount. When the user clicks a different tile, the listener updates `selectIndex` and calls `notifyDataSetChanged`, so only the tiles are redrawn and the button stays unchanged.

That leaves a gap between what the screen shows and what the tap does. The amount that will be charged depends on `selectIndex`, but the only hint is which tile has the blue border. Putting the price on the button closes that gap where the user is looking when they pay.

The formula currently lives in two places, and a third use is about to appear. Copying `* 20 + 20` a third time would risk the button, the tiles and the request drifting apart. I will pull it into one small static helper, `priceOf(int position)`, and have the tiles, the button and `submitData` all call it. The server still gets the same value for the same selection, so the recharge request is unchanged. Selecting index 2 still sends "60", and index 0 still sends "20".

For the button text, I do not want to replace the layout's wording with a hard-coded Chinese string, because I cannot be sure what the layout says. Instead I will read the button's text once, right after `ButterKnife.bind`, keep it in a field, and have `updateButtonText` build label + " " + "¥" + price from that stored label. Reading the label on each update would be wrong, because after the first update the button's text already holds a price and the second price would pile onto it. Storing the original avoids that. If the activity is recreated, the new instance reads the fresh label from the inflated layout, so nothing accumulates across recreation either. If the layout has no label at all, the text is just the price with no leading space.

There are two places where the button must be refreshed. The first is once in `onCreate` after the adapter is set, so that the initial `selectIndex` of 0 shows ¥20 straight away. The second is inside the tile click listener, right after `selectIndex` changes. Clicking the tile that is already selected still does nothing, and the button does not need updating then because the price has not changed. I will not hook the refresh into `convert`, because binding runs once per visible tile and would rewrite the button five times for every redraw.

Here is a concrete case. Today, if the user opens the screen and taps the fourth tile, the tiles show ¥80 highlighted and the button keeps its plain label. With the change, the button reads the label followed by " ¥80", and tapping it sends "80" to `recharge` exactly as before. If the user then taps the first tile, the button switches to " ¥20" after the label, and the request amount becomes "20".

A few comments need adjusting. The comment on `selectIndex` should say that it also drives the button text. The comment above the tile price describes the formula inline and the javadoc of `submitData` refers to the tiles' formula, and they should point at the shared helper instead. Pay type handling, the `task_pay` call and the success branching are all left as they are.

A test should open the screen and check that the button text ends with "¥20" initially. It should then perform a click on the tile at position 2 and check that the text ends with "¥60" and does not contain "¥20" anymore, which also proves the label is not accumulating. Clicking the same tile again should leave the text unchanged.

@@ -52,9 +52,15 @@
 
     /**
      * Index of the highlighted tile, 0 by default so the first tile starts selected. It also sets
-     * the amount that submitData sends.
+     * the amount that submitData sends and the price shown on the pay button.
      */
     int selectIndex = 0;
+
+    /**
+     * The pay button's text from the layout, read once so the price can be appended to it again on
+     * every selection change without piling up.
+     */
+    private CharSequence btnLabel;
 
     /**
      * Pay type as a string, "1" until PayView reports a change.
@@ -65,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        btnLabel = btn.getText();
         initTitleBarView(titlebar,"会员充值");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Only the list's size of five matters, because convert ignores each element and derives
@@ -86,28 +93,47 @@
                     holder.setTextColor(R.id.timeTv,getResources().getColor(R.color.textColorPrimary));
                     holder.setTextColor(R.id.moneyTv,getResources().getColor(R.color.textColorPrimary));
                 }
-                // The price is position * 20 + 20, so positions 0 to 4 show ¥20, ¥40, ¥60, ¥80 and
+                // The price comes from priceOf, so positions 0 to 4 show ¥20, ¥40, ¥60, ¥80 and
                 // ¥100.
-                holder.setText(R.id.moneyTv,"¥"+String.valueOf(position * 20 + 20));
+                holder.setText(R.id.moneyTv,"¥"+String.valueOf(priceOf(position)));
                 holder.getView(R.id.rootCl).setOnClickListener(v -> {
                     // Clicking the selected tile does nothing. Clicking another tile updates
-                    // selectIndex and rebinds every tile, which clears the old highlight.
+                    // selectIndex, rebinds every tile, which clears the old highlight, and shows
+                    // the new price on the pay button.
                     if (selectIndex != position){
                         selectIndex = position;
                         notifyDataSetChanged();
+                        updateButtonText();
                     }
                 });
             }
         });
+        updateButtonText();
         payView.setOnPayTypeChangeListener(payType -> this.payType = payType + "");
     }
 
     /**
-     * The amount uses the same formula as the tiles, so selectIndex 2 sends "60". The user id here
+     * Price of the tile at the given position: 0 gives 20, 4 gives 100.
+     */
+    private static int priceOf(int position) {
+        return position * 20 + 20;
+    }
+
+    /**
+     * Shows the selected tile's price on the pay button after the layout's label, or alone when
+     * the layout gives no label.
+     */
+    private void updateButtonText() {
+        String price = "¥" + priceOf(selectIndex);
+        btn.setText(btnLabel.length() == 0 ? price : btnLabel + " " + price);
+    }
+
+    /**
+     * The amount comes from priceOf like the tiles, so selectIndex 2 sends "60". The user id here
      * is read from the SPUtils key "userid".
      */
     private void submitData() {
-        RetrofitManager.getInstance().create(AdminNetManager.class).recharge(SPUtils.getInstance().getString("userid"), String.valueOf(selectIndex * 20 + 20))
+        RetrofitManager.getInstance().create(AdminNetManager.class).recharge(SPUtils.getInstance().getString("userid"), String.valueOf(priceOf(selectIndex)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(bean -> {
